The device-info reveal loses its place and runs when nobody can see it. Stages keep completing on their timer while the window is hidden, a view detached partway never continues after reattaching, and startScan works out where to resume from the pause setting instead of from what has been shown, so rows can be skipped or replayed.

The reveal should advance only while its window is visible, with the first 400 ms counted from then, and carry on from the stage that is due after any interruption. Calling startScan while a stage is queued, or after the sixth, should change nothing.

The view completes six stages, 400 ms apart, and each stage hides its progress bar, shows its value and reveals the next row. The only record of where the sequence stands is the number inside the queued message. Once that message is gone, whether by a pause or by removal, the view no longer knows which stage is due. Most of the trouble comes from this.

Detaching shows it most plainly. onDetachedFromWindow calls removeCallbacksAndMessages(null), and the comment there admits that nothing restarts the sequence on reattach. Suppose stage 2 has just completed and stage 3 is queued. Detaching drops message 3 while scanning stays true. After reattachment row 3 sits there with its progress bar on show, and neither onPaused nor onFinished ever arrives, because no message is left to move things along.

A hidden window has the opposite problem: nothing stops the timer. onFinishInflate posts stage 1 straight away, before the view has a window at all, and each later stage posts its successor. If the user leaves the screen, the rows go on filling in unseen and onFinished can fire in the background. The whole point of the reveal is to be watched, and a listener that reacts to completion by moving on would probably do so at a bad moment.

The third symptom is in startScan, which posts pauseScanStage + 1. That is right only while pauseScanStage still equals the stage that actually paused. Take the default of 1: stage 1 completes and the view pauses. If the owner then calls setPauseScanStage(4) and startScan, message 5 is posted. Stage 5 fills in and row 6 is revealed while rows 2 to 4 have never had their turn. The setting describes where to stop next, and it makes a poor record of what is already done.

So I want one field, pendingStage, holding the stage that completes next. It starts at 1, takes the successor each time a stage completes, and becomes 7 after the sixth. The handler already works out the successor in its local nextStage, so storing it before the pause check costs one assignment, and the switch that shows the rows can stay as it is.

All posting then goes through one private method, scheduleStage. It declines when scanning is false, when pendingStage is past STAGE_COUNT, or when the window is not visible. Otherwise it queues pendingStage with the usual 400 ms, unless that message is already queued. startScan and the handler both call it, so neither has its own idea of what comes next.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. Restarting on attach alone would cure the detach case but leave the timer running behind a hidden window. The framework also reports the window's visibility to a view as it is attached to a window that is showing, so the one callback covers first display, reattachment and return from the background. When it reports anything other than VISIBLE, the queued message is dropped and pendingStage keeps the place.

I keep the removal in onDetachedFromWindow as well. It is cheap, and the promise that no stage fires after detach should not rest on the order in which the framework delivers its callbacks. Only the comment there has to change, since reattaching now does continue the sequence.

onFinishInflate should then only set scanning to true and leave the posting to the first visibility report. At that moment the view is not yet in a window, so scheduleStage would decline anyway. The visible consequence is that the first 400 ms run from the window being shown instead of from inflation, which gives row 1 its full time on screen. It also means the owner has until then to set its listener and pause stage.

The duplicate check matters because a visible window may be reported more than once, for instance on attach and again on the first layout pass. Without hasMessages each report would start a second chain, and stages would complete twice. The same check makes startScan harmless during a run. Today, with pauseScanStage at 4 and message 2 queued, an extra startScan posts message 5 alongside it and two chains run at once; with the new check it leaves message 2 alone.

The end of the sequence needs an explicit value. After stage 6 the handler returns without posting, and if pendingStage stayed at 6 a return from the background would complete that stage again and call onFinished twice. Setting it to STAGE_COUNT + 1 before the callback closes that off. It also changes startScan after completion: today with pauseScanStage at 4 it would replay stages 5 and 6 and report completion again, and from now on it does nothing. I think that is the sensible meaning, though it is worth checking that nobody depends on the replay.

Order around the callbacks deserves care too. pendingStage is stored before onPaused or onFinished is called, and scanning is already cleared before onPaused, so a listener that calls startScan from inside onPaused gets the following stage queued normally. A startScan made while the window is hidden sets scanning and waits, and the next visible report queues the stage. After an interruption the due stage gets a fresh 400 ms; tracking the leftover fraction would need a clock and nobody would notice the difference.

The activity that owns this view sets the pause stage to 4, registers a listener and calls startScan. For that use the sequence is unchanged: stage 4 completes, onPaused fires, startScan queues stage 5 because pendingStage is 5, and stage 6 ends with onFinished. A pause stage of 6 still never pauses, since the sixth stage returns before the comparison.

Tests should drive the main looper's clock and the window's visibility. One should hide the window with stage 3 due, advance well past 400 ms, and check that stage 3 has not completed until the window is back and another 400 ms have passed. A second should detach and reattach at the same point. A third should pause at 1, move the pause stage to 4, resume, and expect stages 2, 3 and 4 in order followed by a second onPaused. The last should call startScan during a run and after completion, and expect onFinished exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reveals six device-info rows one at a time after inflation, on a 400 ms timer. Each stage hides
- * its row's progress bar, shows its value and makes the next row visible. StageHandler drives the
- * timing and reads the view's scanning flag and pauseScanStage. When the stage just finished
+ * Reveals six device-info rows one at a time while its window is visible, on a 400 ms timer. Each
+ * stage hides its row's progress bar, shows its value and makes the next row visible. StageHandler
+ * drives the timing, and pendingStage holds the stage that is due, so a view that is hidden or
+ * detached partway carries on from there when it is shown again. When the stage just finished
  * equals pauseScanStage, scanning stops and the listener's onPaused fires; startScan then resumes
  * at the following stage, and the sixth stage calls onFinished instead. refreshText fills titles
  * and values from DeviceUtils and stores the storage-usage percentage, and the listener must be
@@ -27,6 +28,10 @@
 import app.common.util.storage.StorageInfo2;
 
 public class FirstOpenInfoView extends RelativeLayout {
+  private static final int STAGE_COUNT = 6;
+  /** Time each stage shows its progress bar before it completes. */
+  private static final long STAGE_DELAY_MS = 400;
+
   private View stage1Row;
   private View stage2Row;
   private View stage3Row;
@@ -61,6 +66,12 @@
    * stage 6 returns before the pause check.
    */
   private int pauseScanStage = 1;
+  /**
+   * Stage that completes next, from 1 to STAGE_COUNT, or STAGE_COUNT + 1 once all are done. It
+   * outlives the queued message, so the sequence keeps its place across a pause, a hidden window
+   * and a detach.
+   */
+  private int pendingStage = 1;
   /**
    * Cleared on pause. handleMessage drops any message that arrives while this is false, so the
    * chain stays stopped until startScan sets it again.
@@ -133,13 +144,17 @@
         case 6:
           view.stage6Value.setVisibility(VISIBLE);
           view.stage6Bar.setVisibility(GONE);
-          // Final stage: reports completion and returns before the pause check, so nothing is
-          // re-posted.
+          // Final stage: leaves no stage due, reports completion and returns before the pause
+          // check, so neither startScan nor a window coming back posts anything more.
+          view.pendingStage = STAGE_COUNT + 1;
           view.listener.onFinished();
           return;
         default:
           break;
       }
+
+      // Stored before the callback below, so a listener may call startScan from onPaused.
+      view.pendingStage = nextStage;
 
       // The pause compares the stage just completed. With pauseScanStage=3, stages 1 and 2 post
       // their successors, and stage 3 reveals row 4 and then stops.
@@ -147,7 +162,7 @@
         view.scanning = false;
         view.listener.onPaused();
       } else {
-        sendEmptyMessageDelayed(nextStage, 400);
+        view.scheduleStage();
       }
     }
   }
@@ -187,11 +202,30 @@
   }
 
   /**
-   * Resumes after a pause at the stage after pauseScanStage; with the default 1 it posts stage 2.
+   * Resumes after a pause at the stage after the one last completed, whatever pauseScanStage has
+   * been set to since. Has no effect while a stage is already queued or once all six are done. If
+   * the window is hidden, the sequence resumes when it is shown.
    */
   public void startScan() {
     scanning = true;
-    stageHandler.sendEmptyMessageDelayed(pauseScanStage + 1, 400);
+    scheduleStage();
+  }
+
+  /**
+   * Queues the stage that is due. Every stage message is posted from here.
+   */
+  private void scheduleStage() {
+    if (!scanning || pendingStage > STAGE_COUNT) {
+      return;
+    }
+    // A hidden or detached view waits; onWindowVisibilityChanged calls this again on its return.
+    if (getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    // At most one message is queued, so repeated calls cannot start a second chain.
+    if (!stageHandler.hasMessages(pendingStage)) {
+      stageHandler.sendEmptyMessageDelayed(pendingStage, STAGE_DELAY_MS);
+    }
   }
 
   /**
@@ -224,9 +258,24 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops every queued stage message so no stage fires after detach. Nothing here restarts the
-    // sequence on reattach.
+    // Drops every queued stage message so no stage fires after detach. pendingStage is kept, and
+    // onWindowVisibilityChanged carries on from it on reattach.
     stageHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Runs the sequence only while the window is visible. This is also called when the view is
+   * attached to a visible window, so it covers the first start and a reattach. The due stage gets
+   * its full delay again after an interruption.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      scheduleStage();
+    } else {
+      stageHandler.removeCallbacksAndMessages(null);
+    }
   }
 
   @Override
@@ -272,9 +321,9 @@
 
     refreshText();
 
-    // Starts at stage 1 only after refreshText, so every value is filled before it is shown.
+    // Marked as running only after refreshText, so every value is filled before it is shown. The
+    // view has no window yet; onWindowVisibilityChanged queues stage 1 once the window is visible.
     scanning = true;
-    stageHandler.sendEmptyMessageDelayed(1, 400);
   }
 
   /**
